The Sel test checks only the saved config and the chat line. It never checks that the list itself moves the active marker from B to A. The row-label filter also lives inline in the sorting test. Checking the drawn marker before and after Sel should be as easy as checking the config.

Today `listIsSortedIgnoringCaseWithActiveMarked` builds the row labels inline. It takes `drawn()` and keeps only the texts that start with "§7  " or "§e▶ ". That tells us inactive rows are drawn with the grey prefix and the active row with the yellow arrow. `selMakesProfileActive` saves A and B, clicks Sel on row 0 and then asserts two things: the loaded active profile is "A", and chat ends with "Active profile: A". Neither assertion looks at what the screen draws. If the screen updated the config but kept drawing the marker on B until it was reopened, this test would still pass.

I want the Sel test to read the list the same way the sorting test does. So I move the filter into a `labels()` helper next to `drawn()`, with a short comment on the two prefixes. The sorting test then compares `labels()` directly. I could copy the stream filter into the Sel test, but then the prefix convention would live in two places and could drift. A helper also keeps each assertion to one line. The filter and the sorting test's expected list stay exactly as they are, so that check is neither loosened nor changed.

In the Sel test I add two checks. The first, right after the two saves, pins the starting state: B is active because it was saved last. The second, after the click, pins the moved marker. Both expected lists follow directly from the sorting test's format. Before the click `labels()` should give ["§7  A", "§e▶ B"], and after `click(SEL, row(0))` it should give ["§e▶ A", "§7  B"]. Under the present test, only "A" from `getActiveProfile()` and the chat line are checked after the click. The existing config and chat assertions stay.

`drawn()` renders `MC.screen`, which stays the open SlotLockScreen after a Sel click, since nothing in that test closes it. The filter has matched only row labels in a populated list, because the sorting test expects exactly three entries. So the two-row lists here should not pick up other texts. I leave the empty-list case alone, because I do not know what the screen draws when it has no profiles.

@@ -126,6 +126,12 @@
         return texts;
     }
 
+    /** The profile row labels the open screen draws, top to bottom. */
+    private static List<String> labels() {
+        // Inactive rows are drawn as "§7  name" and the active row as "§e▶ name".
+        return drawn().stream().filter(t -> t.startsWith("§7  ") || t.startsWith("§e▶ ")).toList();
+    }
+
     // ── Jobs ──────────────────────────────────────────────────────────────────
 
     @Test
@@ -171,18 +177,19 @@
     @Test
     void listIsSortedIgnoringCaseWithActiveMarked() throws IOException {
         save("beta", "Alpha", "gamma");
-        List<String> labels = drawn().stream()
-                .filter(t -> t.startsWith("§7  ") || t.startsWith("§e▶ ")).toList();
-        assertEquals(List.of("§7  Alpha", "§7  beta", "§e▶ gamma"), labels);
+        assertEquals(List.of("§7  Alpha", "§7  beta", "§e▶ gamma"), labels());
     }
 
     @Test
     void selMakesProfileActive() throws IOException {
         save("A", "B");
         // After saving A and then B, B is active. Row 0 is A, the first in sorted order.
+        assertEquals(List.of("§7  A", "§e▶ B"), labels());
         click(SEL, row(0));
         assertEquals("A", SlotLockConfig.load().getActiveProfile());
         assertTrue(chat.toString().endsWith("[CHAT] Active profile: A\n"));
+        // The open list moves the marker at once, without the screen being reopened.
+        assertEquals(List.of("§e▶ A", "§7  B"), labels());
     }
 
     @Test
